When loading the same-type questions fails although the device is online, either because the server answers with an error status or because the request throws, the user sees only a short toast and is left on a screen with no questions. The retry control does not help, because it closes the screen. Please show a lasting failure message with a working retry that loads the list again on the same screen. If the connection drops during a request, treat it as offline, so the list loads by itself once the network returns. Keep the existing toast.

A load that gets past the connectivity check can end in four ways: success, the request limit, any other status, and a thrown exception. The first two leave something lasting on the screen, namely the list or empty layout, or the limit layout. The last two dismiss the progress dialog and call `ToastUtils.showLong(R.string.network_error)`, and nothing else. When the toast fades, an activity that has not loaded anything yet has no explanation and no way forward.

The retry view exists, but its click listener calls `finish()`, and the comment above it says so. Even if a failure made `tv_retry` visible today, tapping it would throw the user back to the previous screen. So two things are missing: a layout for a failed load, and a retry that really loads.

There is a second gap in the same paths. `isNetworkAvailable` is set to false when the check at the top of `getSameTypeInfoList` finds no connection, and its comment says that the receiver reloads only on a false-to-true change. If the connection drops after that check, the request most likely throws, the catch shows a toast, and the flag stays true. The receiver then has no reason to reload when the network comes back, although an offline start recovers by itself.

I put the decision for both failing branches into one function, `handleLoadFailure`. It asks `NetworkUtils.isConnected()` once, clears `isNetworkAvailable` if the answer is no, shows the same toast as today, and stops there if the adapter already holds data. With an empty adapter it shows the new failed-load layout when connected and the existing offline layout when not. The error status and the exception mean the same to the user, so there is no reason for them to diverge.

For the layout itself I follow `showLimitLayout`: make `layout_empty` visible, set the image, set the text, and choose which controls to show. The offline layout keeps retry gone and offers reconnect, which opens the system settings. The failed-load layout does the opposite, because settings are no help when the server returned an error. The image and strings it needs are already used by the activity, so no resource has to be added.

One alternative is to show the offline layout for every failure. That would be smaller, but it would send a connected user to the system settings, and the receiver would not reload either, since the connectivity never changed. Another is to repeat the request automatically after a failure. I decide against that because the server can answer with `Result.REQUEST_LIMIT`, so silent repeats could use up the user's allowance. A retry that the user taps keeps that choice with the user.

The retry listener now calls `getSameTypeInfoList(false)`, which is the replace mode described in the function's comment. That is right for a screen whose list is empty, and it goes through the same connectivity check as any other load. If the user taps retry after losing the connection, no request is made and the offline layout takes over, with the flag cleared so that the receiver can do its part.

Making retry tappable raises the question of overlapping loads. Two quick taps could both be delivered before the progress dialog covers the view, and each would send a request. I add `mIsLoading`, which is set right after the progress dialog is shown and checked first thing in `getSameTypeInfoList`. A call made while it is true simply returns. The offline return happens before the flag is set, so an offline attempt cannot leave it stuck.

The flag has to be cleared on every outcome, or one failure would disable retry for good. I pair it with the dismissal of the progress dialog in a small `finishLoading` function and use that in the success, limit, error-status and exception branches. All four call it inside `withContext(Dispatchers.Main)`. Taps and broadcasts arrive on the main thread too, so the flag is only read and written there and needs no further synchronisation. A `finally` block outside `withContext` would run off the main thread and after the layout is already shown, which is a worse fit.

Take a first load where the device stays online and the server returns a status that is neither `Result.SUCCESS` nor `Result.REQUEST_LIMIT`. Under the present lines the dialog closes, the `network_error` toast appears, and the screen offers no way to repeat the request. Under the new lines the same toast appears, `mAdapter.data.size` is 0 and the device is connected, so `layout_empty` becomes visible with the `the_network_request_fails` text and `tv_retry`. If a tap then brings 5 questions, the success branch sets the title to 获得约5同类题 and fills the list.

Now take a request that throws because the connection went away while it was running. Today `isNetworkAvailable` is still true afterwards, so a returning network changes nothing. With the new code `isConnected()` returns false, the flag becomes false, and the offline layout appears after its 10 ms delay. When the connectivity broadcast reports a connection, the receiver sees the false-to-true change and reloads. If the connection is already back when the exception is handled, the user gets the failed-load layout instead and can tap retry.

The failed-load layout stays up behind the progress dialog while a retry runs, and the outcome replaces it. The limit, empty and offline layouts each set the controls they care about, and the success path with items probably hides `layout_empty` again, as it must after any earlier offline layout; that is worth checking once on a device. If a load ever fails while questions are on display, `handleLoadFailure` returns after the toast, so a filled list is never covered.

Nothing changes for the code that opens this screen. The encyclopedia list and the record fragment call `start` with a subject id and a question id, and neither that signature nor the `sjid` and `qid` parameters sent to the server are touched. The visible differences are the lasting failure layout, retry loading in place instead of closing the screen, the offline layout for a connection lost during a request, and the reload that follows it. Several comments also have to be brought up to date, including the one that says retry closes the screen.

Tests should pin down both failing branches separately, one with an error status and one with a throwing call, each while connected and with an empty list: the message and `tv_retry` are visible and the activity is not finishing. A tap on retry followed by a successful response should fill the adapter, and two taps before the response should send only one request. A last case should fail a request while disconnected, check that reconnect is offered instead of retry, then deliver a connectivity broadcast with the network back and expect a new load.

@@ -2,7 +2,8 @@
  * Lists questions of the same type as one question, fetched for the subject and question ids in
  * the starting intent, and lets the user favorite an item, open its answer or print it.
  * getSameTypeInfoList checks connectivity, requests off the main thread and switches to Main to
- * fill the adapter or show an empty, limit or offline layout. Printing chains asynchronous WebView
+ * fill the adapter or show an empty, limit, offline or failed-load layout; the last one offers a
+ * retry that loads again on the same screen. Printing chains asynchronous WebView
  * calls: the item's HTML loads, initPage runs, then the printer dialog opens and the page is laid
  * out so the dialog shows a print length. Confirming saves a WebView snapshot as JPEG for
  * PrinterService; SP_PRINT_DIRECTION and mIsHorPrint share the direction.
@@ -66,10 +67,16 @@
      */
     private var mIsHorPrint=false
     /**
-     * Set false when a load finds no connection. The receiver reloads only on a false-to-true
-     * change, so repeated connectivity broadcasts do not start repeated loads.
+     * Set false when a load finds no connection, either before its request or after the request
+     * failed. The receiver reloads only on a false-to-true change, so repeated connectivity
+     * broadcasts do not start repeated loads.
      */
     private var isNetworkAvailable = true
+    /**
+     * True from the start of a list request until its outcome is handled. It is used on the main
+     * thread only and keeps quick taps on retry from starting overlapping loads.
+     */
+    private var mIsLoading = false
     var loadingMore = false
 
     private var mNetBroadcastReceiver: BroadcastReceiver? = null
@@ -208,9 +215,10 @@
             }
         })
 
-        // Retry closes the screen instead of reloading.
+        // Retry is offered by the failed-load layout and repeats the load on this screen. Without
+        // a connection the load switches to the offline layout instead.
         tv_retry.setOnClickListener {
-            finish()
+            getSameTypeInfoList(false)
         }
     }
 
@@ -247,14 +255,19 @@
 
 
     /**
-     * Without a connection no request is made: an empty list gets the offline layout, a filled one
-     * just a toast. Otherwise the ids go out as "sjid" and "qid", and every outcome, including a
-     * thrown exception, dismisses the progress dialog on Main. With isMoreData false the data is
-     * replaced, or zero items hide the container and show the empty layout; with it true items are
-     * appended after the current end, e.g. 10 existing plus 5 new refreshes positions 10 to 14.
+     * A call made while another load is running is ignored. Without a connection no request is
+     * made: an empty list gets the offline layout, a filled one just a toast. Otherwise the ids go
+     * out as "sjid" and "qid", and every outcome, including a thrown exception, dismisses the
+     * progress dialog on Main. With isMoreData false the data is replaced, or zero items hide the
+     * container and show the empty layout; with it true items are appended after the current end,
+     * e.g. 10 existing plus 5 new refreshes positions 10 to 14. An error status and an exception
+     * both end in handleLoadFailure.
      */
     @SuppressLint("SetTextI18n")
     private fun getSameTypeInfoList(isMoreData: Boolean) {
+        if (mIsLoading) {
+            return
+        }
         if (!NetworkUtils.isConnected()) {
             isNetworkAvailable = false
             if (mAdapter.data.size == 0) {
@@ -265,6 +278,7 @@
             return
         }
         ProgressUtils.show(this@SubjectSameTypeResultActivity)
+        mIsLoading = true
         val map = hashMapOf<String, String>().apply {
             put("sjid", mSubjectId ?: "")
             put("qid", mQuestionId ?: "")
@@ -274,7 +288,7 @@
                 val requestSubjectListInfo = ApiClient.apiService.getSameTypeExamList(map).await()
                 if (requestSubjectListInfo.status == Result.SUCCESS) {
                     withContext(Dispatchers.Main) {
-                        ProgressUtils.dismiss()
+                        finishLoading()
                         // The title count is the size of this response's list.
                         tv_title.text = "获得约${requestSubjectListInfo.dataList.size}同类题"
                         recyclerView.visibility = View.VISIBLE
@@ -298,21 +312,52 @@
                     }
                 } else if (requestSubjectListInfo.status == Result.REQUEST_LIMIT) {
                     withContext(Dispatchers.Main) {
-                        ProgressUtils.dismiss()
+                        finishLoading()
                         showLimitLayout()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        ProgressUtils.dismiss()
-                        ToastUtils.showLong(R.string.network_error)
+                        finishLoading()
+                        handleLoadFailure()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    ProgressUtils.dismiss()
-                    ToastUtils.showLong(R.string.network_error)
-                }
-            }
+                    finishLoading()
+                    handleLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every outcome of a list request calls this on Main before it updates the views, so a retry
+     * is possible as soon as its button shows.
+     */
+    private fun finishLoading() {
+        mIsLoading = false
+        ProgressUtils.dismiss()
+    }
+
+    /**
+     * Runs on Main after a list request ended in an error status or an exception. The toast always
+     * shows; a filled list is kept as it is, while an empty one gets a lasting layout: retry when
+     * connected, the offline layout when the connection was lost during the request.
+     */
+    private fun handleLoadFailure() {
+        val isConnected = NetworkUtils.isConnected()
+        if (!isConnected) {
+            // Lets the receiver reload once the network is back, as after an offline start.
+            isNetworkAvailable = false
+        }
+        ToastUtils.showLong(R.string.network_error)
+        if (mAdapter.data.size > 0) {
+            return
+        }
+        if (isConnected) {
+            showLoadFailedLayout()
+        } else {
+            showNoNetworkLayout()
         }
     }
 
@@ -571,6 +616,19 @@
         tv_empty.text = resources.getString(R.string.request_limit)
     }
 
+    /**
+     * Shown when a request failed although the device is connected. The system settings would not
+     * help here, so reconnect is hidden and retry is offered in its place.
+     */
+    private fun showLoadFailedLayout() {
+        layout_empty.visibility = View.VISIBLE
+        tv_reconnect?.visibility = View.GONE
+        iv_search.setImageResource(R.mipmap.network_error)
+        tv_retry.visibility = View.VISIBLE
+        tv_retry.text = resources.getString(R.string.retry_search)
+        tv_empty.text = resources.getString(R.string.the_network_request_fails)
+    }
+
     private fun showNoNetworkLayout() {
         // Runs 10 ms later on a Handler for the calling thread's looper; each view is
         // null-checked, so a missing view is skipped. Retry stays gone while its text is set, and
